The wash map asks for shops only once, around the location it is opened with. If the user drags it to another district, no shops ever appear there. Shops should be searched again around the map centre once the map comes to rest a real distance from the last searched point. Small nudges should send nothing, and a failed search should be retried on the next move. Markers should match the newest answer without duplicates or flicker, and late answers should be ignored. Info windows should open by themselves only on the first load, with the shop's details filled in.

The present flow is a single shot. `initView` ends with `requestData()`, which converts `mLocation` and calls `fetchAllWashList` with it. The callback stores `response.data` in `mWashGoodsList` and calls `setMark()`. Nothing in that chain reacts to the map being moved, and `requestData()` takes no argument, so it can only ever ask about the opening location.

`setMark()` also assumes it runs once. It calls `aMap.addMarker` for every shop with coordinates and keeps no reference to the result, so a second answer would stack a second marker on each shop that appears in both. It also calls `showInfoWindow()` for each one. That may be tolerable on opening, but it would be irritating after every drag. Repeating the request is therefore the easy half; the plotting has to learn to update what is already there.

For the trigger I want the map's own camera listener, and specifically its finish callback. `onCameraChange` fires while the finger is still moving and would flood the server, so it stays empty. `onCameraChangeFinish` delivers the resting position, and its `target` is already an AMap coordinate, the same system as `mLocation`. That means `requestData` can take the centre as a parameter and send it through the existing `toBaiDu` conversion, with longitude still passed before latitude.

Not every rest deserves a search. Pinching to zoom can leave the centre where it is, and a small nudge shows nearly the same streets. I remember the last searched point in `mSearchCenter` and compare it with the new target through `AMapUtils.calculateLineDistance`, which gives metres. Below 500 metres nothing is sent. The figure is a judgement: the server's own search radius is not something I know, so it still has to be checked against how far the answers reach.

Take a map opened at latitude 39.9000, longitude 116.4000. Dragging the centre to 39.9020 on the same longitude is roughly 220 metres, and neither the present code nor the new code sends anything. Dragging it to 39.9100 is roughly 1,100 metres. Today that still sends nothing and the streets stay empty; afterwards `requestData` runs with the new target, and `mSearchCenter` becomes that point. A further drag is measured from 39.9100, not from the opening location.

The listener has to be registered after the first `requestData` call in `initView`. The opening camera move probably reports a finish of its own, and if that arrived while `mSearchCenter` was still null it would send a second, identical search. With the first search already recorded, the same event measures close to zero metres and is ignored.

Several searches can now be in flight, and their answers need not arrive in order. If the user drags from one district to another and on to a third, a slow answer for the second could overwrite the third. Each request takes a number from `mRequestSerial`, and the callback returns at once when its number is no longer the latest. I prefer this to cancelling the call, since I would have to confirm that `Api` offers any way to do that.

Failure needs a decision too. Recording the centre before the answer arrives is what stops duplicate requests, but after a failure it would also block a retry until the user had moved 500 metres. So a failed latest search sets `mSearchCenter` back to null, and the next time the map comes to rest it searches whatever the distance. The markers already shown stay in place, because a network error says nothing about the shops.

For the markers, the obvious route is to remove them all and add the new set. The trouble is that `onMarkerClick` returns false, so AMap's default handling probably centres the tapped marker. That is itself a camera move, and it can cross the threshold. A wholesale redraw would then close the very window the user has just opened. Matching old markers to new shops and keeping the ones that still apply avoids this, and avoids flicker as well.

A shop counts as the same when its id and both coordinate strings are equal. Including the coordinates means a relocated shop simply gets a fresh marker, and shops without an id are still told apart by position. `takeMarker` takes the match out of `mShopMarkers` when it finds one, so a shop listed twice in an answer still gets two markers, as it does now. A map keyed by id would have merged them silently. The lookup is linear per shop, which should be fine for the list sizes a map can usefully display.

Suppose the first answer holds shops A and B, and the second holds B and C. Plotting both answers with the present `setMark` would leave four markers, two of them on B, and would ask for a window on each. With the new lines, B keeps its marker with title, snippet and object refreshed, C is added, and A is left over in `mShopMarkers` and removed. No window opens for C, because `mShopsPlotted` is already true.

A successful answer with null data also changes meaning slightly. Today `setMark` returns early on it, which is harmless when there is nothing on the map. After a drag it would leave the previous district's shops standing, so I treat it as an empty result and clear them. On the first load the outcome is still no shop markers. The skips for a null shop or a missing coordinate stay, and a non-numeric coordinate still throws as before.

Two smaller points come with the rewrite. At present `showInfoWindow()` runs before `setObject(good)`, so the window can be built from a marker that carries no shop yet. Attaching the shop while the marker is created means the automatic window has its details. Also, if the fragment builds its view again there is a new map, so `initView` has to forget the old markers and the first-load flag; otherwise `takeMarker` would match shops to markers on a map that is gone.

Other code is not affected: the parent fragment builds this one through `newInstance` and later calls `changeCamera`, and neither signature changes. Tests should pin down that a rest under 500 metres sends nothing and a longer one sends the converted new centre. They should also cover an overlapping second answer, a late first answer that changes nothing, a retry after a failure on even a tiny move, and windows opening only for the first answer.

@@ -4,7 +4,9 @@
  * shop object. The fragment itself renders each marker's info window and opens the goods detail
  * screen when a window is clicked. The location is converted to Baidu coordinates before the
  * request, and shop coordinates are converted back from Baidu before they are plotted. Every
- * lifecycle callback is forwarded to the MapView, which this fragment owns.
+ * lifecycle callback is forwarded to the MapView, which this fragment owns. When the map comes to
+ * rest far enough from the last searched point, shops are searched again around the new centre and
+ * the markers are updated to match the answer.
  */
 package com.lanletix.chezhiyin.mvc.wash.container;
 
@@ -21,6 +23,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -41,14 +44,15 @@
 import com.lanletix.chezhiyin.entity.WashGoods;
 import com.lanletix.chezhiyin.mvc.goods.container.GoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Acts as its own marker-click listener, info-window-click listener and info-window adapter, all
- * registered in initView.
+ * Acts as its own marker-click listener, info-window-click listener, info-window adapter and
+ * camera-change listener, all registered in initView.
  */
 public class WashMapFragment extends BaseFragment implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener,
-        AMap.InfoWindowAdapter {
+        AMap.InfoWindowAdapter, AMap.OnCameraChangeListener {
 
 
     MapView mMapView;
@@ -71,6 +75,26 @@
     private List<WashGoods> mPackageList;
     public static final String TAG = "WashMapFragment";
     public static final String BUNDLE_KEY_WASH_GOOD = "bundle_key_wash_good";
+    /**
+     * Distance in metres from the last searched point at which the map centre is searched again.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
+    /**
+     * Centre of the latest search; null before the first one and after a failed one.
+     */
+    private LatLng mSearchCenter;
+    /**
+     * Number of the latest search; answers to earlier ones are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * The shop markers on the current map, without the location marker.
+     */
+    private List<Marker> mShopMarkers = new ArrayList<>();
+    /**
+     * Set by the first answer, the only one that opens info windows by itself.
+     */
+    private boolean mShopsPlotted;
 
     /**
      * The location goes into the arguments so that initView can read it back, including after the
@@ -115,31 +139,78 @@
             // starts with mLocation already set.
             changeCamera(mLocation);
         }
-        requestData();
-    }
-
-
+        // Markers of an earlier view belong to a map that is gone.
+        mShopMarkers = new ArrayList<>();
+        mShopsPlotted = false;
+        requestData(mLocation);
+        // Registered after the first search, so that the opening camera move does not repeat it.
+        aMap.setOnCameraChangeListener(this);
+    }
+
+
+    /**
+     * Makes the shop markers match mWashGoodsList. Markers of shops that are still listed are kept,
+     * so an open info window survives; a null list counts as no shops.
+     */
     private void setMark() {
-        if (mWashGoodsList == null || mMapView == null) return;
-
-        for (WashGoods good : mWashGoodsList) {
-            if (good == null) continue;
-            // Shops missing either coordinate are skipped; a non-numeric value still makes
-            // parseDouble throw NumberFormatException.
-            if (TextUtils.isEmpty(good.getDizhi_lat()) || TextUtils.isEmpty(good.getDizhi_lng()))
-                continue;
-
-            // shop coordinates are Baidu coordinates and need converting for AMap
-            LatLng location = convert(new LatLng(Double.parseDouble(good.getDizhi_lat()), Double.parseDouble(good.getDizhi_lng())));
-            Marker waterMarker = aMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_mark))
-                    .draggable(false).position(location).title(good.getTitle()).snippet(good.getXiangxidizhi()));
-            waterMarker.setPosition(location);
-            waterMarker.showInfoWindow();
-            // The shop object attached here is what render and onInfoWindowClick read back to
-            // identify the shop.
-            waterMarker.setObject(good);
-        }
+        if (mMapView == null) return;
+
+        boolean firstLoad = !mShopsPlotted;
+        mShopsPlotted = true;
+        List<Marker> markers = new ArrayList<>();
+        if (mWashGoodsList != null) {
+            for (WashGoods good : mWashGoodsList) {
+                if (good == null) continue;
+                // Shops missing either coordinate are skipped; a non-numeric value still makes
+                // parseDouble throw NumberFormatException.
+                if (TextUtils.isEmpty(good.getDizhi_lat()) || TextUtils.isEmpty(good.getDizhi_lng()))
+                    continue;
+
+                Marker waterMarker = takeMarker(good);
+                if (waterMarker == null) {
+                    waterMarker = addShopMarker(good);
+                    if (firstLoad) waterMarker.showInfoWindow();
+                } else {
+                    waterMarker.setTitle(good.getTitle());
+                    waterMarker.setSnippet(good.getXiangxidizhi());
+                    waterMarker.setObject(good);
+                }
+                markers.add(waterMarker);
+            }
+        }
+        // Whatever takeMarker left behind is not in the new list.
+        for (Marker marker : mShopMarkers) {
+            marker.remove();
+        }
+        mShopMarkers = markers;
+    }
+
+    /**
+     * Takes the marker of the same shop at the same place out of mShopMarkers, or returns null.
+     */
+    private Marker takeMarker(WashGoods good) {
+        for (Marker marker : mShopMarkers) {
+            WashGoods shop = (WashGoods) marker.getObject();
+            if (TextUtils.equals(shop.getId(), good.getId())
+                    && TextUtils.equals(shop.getDizhi_lat(), good.getDizhi_lat())
+                    && TextUtils.equals(shop.getDizhi_lng(), good.getDizhi_lng())) {
+                mShopMarkers.remove(marker);
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private Marker addShopMarker(WashGoods good) {
+        // shop coordinates are Baidu coordinates and need converting for AMap
+        LatLng location = convert(new LatLng(Double.parseDouble(good.getDizhi_lat()), Double.parseDouble(good.getDizhi_lng())));
+        Marker waterMarker = aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_mark))
+                .draggable(false).position(location).title(good.getTitle()).snippet(good.getXiangxidizhi()));
+        // The shop object attached here is what render and onInfoWindowClick read back to
+        // identify the shop.
+        waterMarker.setObject(good);
+        return waterMarker;
     }
 
     /**
@@ -174,16 +245,36 @@
         return converter.convert();
     }
 
-    private void requestData() {
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Only the resting position matters, see onCameraChangeFinish.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        if (mSearchCenter != null
+                && AMapUtils.calculateLineDistance(mSearchCenter, position.target) < RELOAD_DISTANCE) return;
+        requestData(position.target);
+    }
+
+    /**
+     * Searches for shops around the given AMap coordinate.
+     */
+    private void requestData(LatLng center) {
         if (mLocation == null) return;
 
-        com.baidu.mapapi.model.LatLng location = toBaiDu(new com.baidu.mapapi.model.LatLng(mLocation.latitude, mLocation.longitude));
+        mSearchCenter = center;
+        final int serial = ++mRequestSerial;
+        com.baidu.mapapi.model.LatLng location = toBaiDu(new com.baidu.mapapi.model.LatLng(center.latitude, center.longitude));
         // Longitude is passed before latitude.
         Api.getInstance().fetchAllWashList(location.longitude, location.latitude, new Callback<List<WashGoods>>() {
             @Override
             public void onComplete(boolean ok, String error, DataResponse<List<WashGoods>> response) {
-                // On failure, or once the fragment has left its screen, nothing changes. A null data
-                // list makes setMark return without adding markers.
+                // A newer search has been sent, so this answer is for an area already left.
+                if (serial != mRequestSerial) return;
+                // On failure the markers stay, and the next camera move searches again.
+                if (!ok) mSearchCenter = null;
+                // Once the fragment has left its screen, nothing is plotted.
                 if (ok && getContext() != null) {
                     mWashGoodsList = response.data;
                     setMark();
